When a timeline series has no renderer, or one of the wrong kind, creating its default drag source or drag source behavior fails with a bare NullPointerException or ClassCastException. Make that failure say which component is affected and what renderer was found, so a misconfigured page can be diagnosed.

Both createDragSource and createDragSourceBehavior take whatever getRenderer returns, cast it to RichRenderer and call it straight away. That precondition is only written down in comments. When it is broken, the failure depends on how. A null renderer passes the cast, because casting null always succeeds, and the next statement then throws a NullPointerException. A renderer of another class fails in the cast itself. Neither exception mentions the component id or its renderer type, which are what somebody fixing a page or a render kit registration needs first.

I want one check that serves both methods, since they share the same precondition and should report it in the same words. A private helper that looks up the renderer, tests it with instanceof and throws IllegalStateException fits: the arguments are fine, and it is the component's setup that is wrong. Returning null instead would be quieter, but it would hide the misconfiguration and leave the caller with a drag source that silently never appears. The name asserts concern a different mistake, so I leave them alone.

Take a series with id "series1" and renderer type "my.Type". If no renderer is found, createDragSource today ends in a NullPointerException; afterwards it throws an IllegalStateException reading "Default drag source of component series1 needs a RichRenderer, but renderer type my.Type gave no renderer". If the lookup gives a plain renderer of class my.PlainRenderer, the ClassCastException becomes the same message ending in "gave my.PlainRenderer". With a proper RichRenderer, the delegated call and its arguments are the same as before.

The instanceof test covers null as well, so only the wording needs to tell the two cases apart. An unset renderer type simply prints as null, which is itself a useful clue. The exception type does change, so it is worth checking that nothing catches the old ones, though that is unlikely for programming errors like these. Tests should pin down the null and wrong-class cases for both methods, including the id in the message, plus normal delegation.

@@ -156,9 +156,9 @@
     // The assert only runs when assertions are enabled. Without them, any name is served as the
     // default drag source.
     assert (name.equals("default"));
-    // Requires the renderer for this component to be a RichRenderer, or the cast fails. Creating
+    // Requires the renderer for this component to be a RichRenderer, or the lookup fails. Creating
     // the drag source is left entirely to that renderer.
-    RichRenderer renderer = (RichRenderer) getRenderer(FacesContext.getCurrentInstance());
+    RichRenderer renderer = _getDragSourceRenderer();
     return renderer.createDefaultDragSource(this, allowedActions, defaultAction, discriminant, dragDropEndListener,
                                             properties);
   }
@@ -177,9 +177,23 @@
     Map<String, ?> properties) {
     assert (name.equals("default"));
     // Same precondition as createDragSource: the renderer must be a RichRenderer.
-    RichRenderer renderer = (RichRenderer) getRenderer(FacesContext.getCurrentInstance());
+    RichRenderer renderer = _getDragSourceRenderer();
     return renderer.createDefaultDragSourceBehavior(this, dragSource, allowedActions, defaultAction, discriminant,
                                                     dragDropEndListener, properties);
+  }
+
+  /**
+   * Finds the renderer that supplies the default drag source, and fails with a description of the
+   * component when there is none or it is not a RichRenderer.
+   */
+  private RichRenderer _getDragSourceRenderer() {
+    Object renderer = getRenderer(FacesContext.getCurrentInstance());
+    if (!(renderer instanceof RichRenderer)) {
+      throw new IllegalStateException("Default drag source of component " + getId() +
+                                      " needs a RichRenderer, but renderer type " + getRendererType() + " gave " +
+                                      (renderer == null ? "no renderer" : renderer.getClass().getName()));
+    }
+    return (RichRenderer) renderer;
   }
 
   /**
